The episode date line is wrong in two ways. It stays in English ("Sun", "Dec") although the rest of the display is Russian, and the expected result for "Sun, 20 Dec 2020 19:05:00 +0300" is "19:05, Воскресенье, 20 Декабря 2020". It is also cut at fixed character offsets. That only works when the date ends in seconds and a four-digit numeric zone. A "GMT" zone, missing seconds or a missing weekday give scrambled text. The date should be read by its parts, shown as time first and then the Russian weekday and date, and kept unchanged when it cannot be recognised.

Today the pubdate block takes the text of the pubdate tag and slices it at fixed positions. It takes the five characters from length-14 to length-9 as the time, appends ", ", and then appends everything before length-15 as the date. Any exception, which happens when the string is shorter than 15 characters, falls into the catch, and the raw text is kept. The class header says the date is "reordered but left untranslated". The convertStringDateToRussian method exists in the class but nothing in the parse path calls it.

This causes two problems. First, the date is never translated. The program expects "19:05, Воскресенье, 20 Декабря 2020" from a Sunday, 20 December 2020 date, but the present code yields "19:05, Sun, 20 Dec 2020". Second, the offsets hard-code one exact tail: ' HH:MM:SS +ZZZZ'. RSS dates often end in "GMT", "UT" or "EST", may omit seconds, and may omit the weekday. None of those cases throws, so the catch does not rescue them. They silently produce garbage.

Take "Sun, 20 Dec 2020 19:05:00 GMT", which has 29 characters. The slice from 15 to 20 is "0 19:" and the prefix up to 14 is "Sun, 20 Dec 20". The displayed line becomes "0 19:, Sun, 20 Dec 20". A date like "20 Dec 2020 19:05 +0300" is similarly mangled, because the offsets land inside the date.

One option is to keep the slicing and pass its result through convertStringDateToRussian. That would satisfy the numeric-zone case and nothing else. Another option is to parse with SimpleDateFormat or java.time's RFC 1123 formatter. I prefer not to do that. Those parsers are strict about weekday/date consistency and zone names. They also convert to a zone, which would shift the displayed hour away from what the feed says. The current output shows the feed's own wall-clock time, and I want to keep that.

So I read the date with a regular expression that mirrors the RSS date grammar. It has an optional weekday followed by a comma, a one- or two-digit day, a month, a two- or four-digit year, and HH:MM. After that come optional seconds and an optional zone token, which may be numeric or a name. The pattern is a private static final Pattern among the fields, so it is compiled once. That needs imports of Matcher and Pattern from java.util.regex.

A new private formatPubDate method builds "time, weekday, day month year" from the captured groups. If the weekday is absent, it leaves out the weekday and the separator. It then hands the assembled string to convertStringDateToRussian. That helper replaces the first matching weekday abbreviation and then the first matching month abbreviation. The assembled string contains only digits, colons, commas, spaces and those two tokens, so nothing else can be hit by its substring search.

Some feeds write "SUN" or "dec", and a few spell out "Sunday" or "December". convertStringDateToRussian compares case-sensitively against "Sun" and "Dec". So the pattern captures only the first three letters of each name and lets any further letters pass uncaptured. A small helper then normalises the captured token to an initial capital with the rest in lower case. It uses Locale.ROOT so the result does not depend on the device locale; a Turkish locale, for instance, would otherwise turn "i" into a dotted capital. That adds java.util.Locale to the imports.

When the text does not match, formatPubDate returns it unchanged. This matches the intent of the old catch, "дата в неожиданном формате - оставляем как есть", and it also covers the short strings that used to throw. The try/catch therefore disappears from the block. The tagText assignment stays exactly where it was, because tagText still feeds the description fallback further down when there is no description tag. It must keep holding the raw date, as it does today.

Examples under the new lines: "Sun, 20 Dec 2020 19:05:00 +0300" gives "19:05, Воскресенье, 20 Декабря 2020", which is what the program expects. "Sun, 20 Dec 2020 19:05:00 GMT" gives the same line, where it gave "0 19:, Sun, 20 Dec 20" before. "20 Dec 2020 19:05 +0300" gives "19:05, 20 Декабря 2020". "MON, 07 SEP 2020 08:00:00 GMT" gives "08:00, Понедельник, 07 Сентября 2020". A free-form string such as "вчера" comes back as "вчера", just as the old catch kept short strings.

Some cases need care. The hour may be a single digit ("9:05"), and it is shown as written. I do not pad it, because nothing else in the display formats numbers. An unknown three-letter month still matches the pattern and simply stays untranslated, because convertStringDateToRussian finds nothing to replace. That is better than rejecting the whole date. jsoup's text() already trims and collapses whitespace. I still trim before matching so the helper does not depend on that.

Comments also need updating. The class header's "left untranslated" becomes false, so it must say the date is reordered and translated. The inline comment in the pubdate block describes the offset slicing and its failure modes, so it is replaced by one that describes the new result. The pubdate field's trailing comment gains the shape of the displayed value.

Callers notice one difference: getPubdate, and the "⌚" line built into getTextDescription, now hold Russian weekday and month names and tolerate other zone forms. That is exactly what the task asks for. The title, persons, image and mp3 handling are not touched.

A test should pin down several cases: the numeric-zone Sunday example, a GMT-zoned date, a date without a weekday, an upper-case date, and a non-date string that must come back unchanged. It should also check that a missing pubdate tag still yields an empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns one podcast RSS item, given as raw text, into display strings; everything is computed in
  * the constructor and then read through getters. The title is split at its first colon and
- * rewrapped into two lines, the date is reordered but left untranslated, and the description is
+ * rewrapped into two lines, the date is reordered to time first and its weekday and month are
+ * translated into Russian (a date that does not fit the RSS form is kept as it came), and the description is
  * parsed again as HTML to get an image, a closing paragraph and a persons list. The mp3 URL comes
  * from the enclosure tag's url attribute, and the link is cut between <link> and </link> in the
  * raw text.
@@ -13,6 +14,10 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TedParser {
     /**
      * Kept so the link can be found by string search after the parsed tree is built.
@@ -26,9 +31,18 @@
     private String duration;
     private String textDescription; // последний <p>
     private String personsList; // все, кроме последнего <p>
-    private String pubdate; // PodcastPubDate
+    private String pubdate; // PodcastPubDate - 'ЧЧ:ММ, день недели, дата' по-русски
     private String mp3Url; // url подкаста
     private String podcastFirstTitle;
+
+    /**
+     * RSS date: optional weekday with a comma, day, month, two- or four-digit year, HH:MM, optional
+     * seconds and an optional zone, numeric or named. Weekday and month may be in any case and may be
+     * written in full; only their first three letters are captured.
+     */
+    private static final Pattern RSS_PUB_DATE = Pattern.compile(
+            "^(?:([A-Za-z]{3})[A-Za-z]*,\\s*)?(\\d{1,2})\\s+([A-Za-z]{3})[A-Za-z]*\\s+(\\d{4}|\\d{2})"
+            + "\\s+(\\d{1,2}:\\d{2})(?::\\d{2})?(?:\\s+[A-Za-z0-9+\\-]+)?$");
 
     public TedParser(String podcastXmlSource) {
         this.podcastXmlSource = podcastXmlSource;
@@ -85,16 +99,10 @@
         // Разбираем пубдату
         Element XmlPubDate = XmlDocument.select("pubdate").first();
         if (XmlPubDate!=null) {
-            try {
-                tagText = XmlPubDate.text();
-                // The raw date is sliced directly, so with a trailing 'HH:MM:SS +ZZZZ' the result
-                // reads 'HH:MM, <weekday, date>' in the source language; strings under 15
-                // characters throw and are kept whole.
-                pubdate = tagText.substring(tagText.length()-14,tagText.length()-9) +", "+tagText.substring(0,tagText.length()-15);
-            }  catch (Exception ex){
-                // дата в неожиданном формате - оставляем как есть
-                pubdate = tagText;
-            }
+            tagText = XmlPubDate.text();
+            // 'Sun, 20 Dec 2020 19:05:00 +0300' or '... GMT' reads '19:05, Воскресенье, 20 Декабря 2020';
+            // a date that does not fit the RSS form is kept whole.
+            pubdate = formatPubDate(tagText);
         } else pubdate = "";
 
         // Длительность
@@ -157,6 +165,31 @@
     }
 
     /**
+     * Reorders an RSS date to 'HH:MM, weekday, day month year' and translates weekday and month into
+     * Russian. Without a weekday the middle part is left out; a date in any other form is returned as
+     * it came.
+     */
+    private String formatPubDate(String rawPubDate) {
+        Matcher dateMatcher = RSS_PUB_DATE.matcher(rawPubDate.trim());
+        // дата в неожиданном формате - оставляем как есть
+        if (!dateMatcher.matches()) return rawPubDate;
+
+        String formatted = dateMatcher.group(5) + ", ";
+        if (dateMatcher.group(1)!=null)
+            formatted = formatted + normalizeDateToken(dateMatcher.group(1)) + ", ";
+        formatted = formatted + dateMatcher.group(2) + " " + normalizeDateToken(dateMatcher.group(3))
+                + " " + dateMatcher.group(4);
+        return convertStringDateToRussian(formatted);
+    }
+
+    /**
+     * 'DEC' or 'dec' becomes 'Dec', the form convertStringDateToRussian looks for.
+     */
+    private static String normalizeDateToken(String token) {
+        return token.substring(0, 1).toUpperCase(Locale.ROOT) + token.substring(1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Unset fields read as empty strings; getLinkUrl may return null.
      */
     public String getPodcastFirstTitle() {
